Loading an SM2 certificate file gives poor errors when the file is damaged or the password is wrong. A file with the wrong structure escapes as a ClassCastException or an index error instead of a PKIException with code 8242. Broken Base64 also escapes unreported. A wrong password and a key that does not match the certificate both give the same vague message. A key that fails the certificate check is still stored and returned by getPrvKey. Reading a file does not close it on error and can return a short read. Every failure should be a clear, specific 8242 or 8241, and the key should be stored only once it is verified.

The byte-array overload of parseSMFile assumes its input has exactly the layout that genSM2FileFromJIT writes. It casts the decoded object straight to DERSequence. It then reads element 1 as a DERSequence and element 2 of that as a DEROctetString. It reads element 2 of the outer sequence as another DERSequence and element 1 of that as a DEROctetString. Each of these casts except the one to the encrypted key's octet string, which has no null check at all, comes before its null check. A null check that follows a cast cannot catch a wrong type, so these checks guard almost nothing. The `der == null` test can never be true, because `derObj` was already checked for null one line earlier.

The result is that a file which is valid DER but has the wrong shape leaves the method as an unchecked exception. One example is a lone octet string. Another is a sequence with only two elements, perhaps from a truncated writer or a different container format. The first fails with a ClassCastException at the top-level cast. The second probably fails with an index-out-of-range exception from getObjectAt, depending on how the sequence stores its elements. Either way the caller gets no PKIException and no 8242. The other parse failures in this method use that code, and callers probably rely on it to tell a bad file apart from a programming error.

The Base64 branch has the same weakness. If isBase64Encode accepts the input but convertBase64 or Base64.decode then rejects it, that exception also leaves unreported. I want each of these paths to end in a PKIException with code 8242, and the message should say which part of the structure was wrong.

For the structural checks I use `instanceof` before every cast, plus a size check on each sequence before indexing into it. The `instanceof` test also covers null, so the old null checks fold into the new ones. Where a message already names the failing element well, I keep it. The certificate checks keep "get cert object error." and "get certinfo object error.", and the private-key sequence keeps "get private key object error.". Only the cases that had no message before get new wording. The top-level object gets "top level object is not a sequence." and, when too short, "expected 3 elements but found N.". The missing encrypted key gets "encrypted private key not found.".

I also check that the encrypted key's length is non-zero and a multiple of 16. Encryption runs SM4 in CBC mode with `ctx.isPadding` set, so the ciphertext from genSM2FileFromJIT is always whole 16-byte blocks. A length that breaks this rule means the data is damaged, not that the password is wrong. Saying so spares the user a useless retry.

I do not add a check on the version integer. genSM2FileFromJIT writes 1, but parseSMFile has never looked at that element. Rejecting other values now could refuse files that are accepted today, which is more than an error-handling fix should do.

The decryption block is where the password errors come from. Today a single try wraps everything: setting the decryption key, CBC decryption, storing the key through Util.getPrvKey, deriving the public point, and comparing it to the certificate. The mismatch branch throws a PKIException inside that try. The catch-all then catches it and throws an identical one. So a padding failure and a successful decryption that yields the wrong scalar both read as "decrypt private key error.".

There is a worse problem. `threadPrvKey.set` runs before the comparison. If a wrong password happens to produce valid padding, the slot holds a key that does not belong to the certificate, and getPrvKey hands it out even though parseSMFile threw.

I split this block into three stages. The first decrypts and builds the JKey. Any failure there is reported as "decrypt private key error, the password may be wrong.", since a padding failure after decryption with the wrong key is by far the most likely cause. The second derives the public key from the scalar and reads the certificate's public key. A failure there gets its own message, because it points at a malformed key or certificate rather than at the password. The third compares the two outside any try, so its message "private key does not match certificate public key." reaches the caller unchanged.

Only after the comparison succeeds does the key go into `threadPrvKey`. This is the one change a caller can notice beyond the message text. After a failed parse, getPrvKey returns whatever the thread held before, which is null on a thread that never parsed successfully, instead of the rejected key. The certificate is still stored before the password is used, as the existing comment says. I leave that alone because the certificate does not depend on the password.

I keep code 8242 on every one of these paths. The existing test parses the same file with "wrong" and probably only expects a PKIException. That still holds, and the successful path with "口令123" behaves exactly as before. It returns normally, getCert returns the stored certificate, and getPrvKey returns a key the test can sign with.

For readfile, the method opens a RandomAccessFile and calls read once. It closes the file only if nothing throws, so any exception from length or read leaks the handle. A single read call is also not guaranteed to fill the array. I wrap the body in try/finally so the file is always closed, and switch to readFully, which throws an EOFException if the file ends before the array is full. The caller in parseSMFile(String) already turns any exception into 8241, so a short read now becomes a clear read failure instead of passing zero-filled trailing bytes to the DER parser.

Here are two examples. Take a DER sequence holding only the version and the private-key sequence. Today it passes the null check, then der.getObjectAt(2) probably throws an unchecked index exception that escapes parseSMFile. After the change it fails with PKIException 8242 "parsing SM2 file failed, expected 3 elements but found 2.". Now take a valid file parsed with the password "wrong". Today the result is 8242 "decrypt private key error.". After the change it is almost always the same code with "decrypt private key error, the password may be wrong." In the rare case where padding happens to check out, the message is "private key does not match certificate public key.", and getPrvKey does not return the rejected key afterwards.

A test should build a file with genSM2FileFromJIT and then check several variants. Wrapping the certificate sequence in an octet string, dropping the third element, and cutting the encrypted key to 15 bytes should each give PKIException 8242 rather than a runtime exception. Parsing with a wrong password should leave getPrvKey returning null on a fresh thread.

@@ -210,8 +210,13 @@
 		// as DER as is.
 		if (Parser.isBase64Encode(fileData)) {
 
-			sm2data = Parser.convertBase64(fileData);
-			sm2data = Base64.decode(sm2data);
+			try {
+				sm2data = Parser.convertBase64(fileData);
+				sm2data = Base64.decode(sm2data);
+			} catch (Exception e) {
+				throw new PKIException("8242",
+						"parsing SM2 file failed, decode base64 error.");
+			}
 		} else {
 			sm2data = fileData;
 		}
@@ -222,34 +227,51 @@
 			throw new PKIException("8242",
 					"parsing SM2 file failed, convert der object error.");
 		}
+		if (!(derObj instanceof DERSequence)) {
+			throw new PKIException("8242",
+					"parsing SM2 file failed, top level object is not a sequence.");
+		}
 		DERSequence der = (DERSequence) derObj;
-		if (der == null) {
-
-			throw new PKIException("8242",
-					"parsing SM2 file failed, convert der object error.");
+		// Version, private key and certificate are read by position, so all three must exist.
+		if (der.size() < 3) {
+			throw new PKIException("8242",
+					"parsing SM2 file failed, expected 3 elements but found "
+							+ der.size() + ".");
 		}
 
 		// 获取私钥
+		if (!(der.getObjectAt(1) instanceof DERSequence)) {
+			throw new PKIException("8242",
+					"parsing SM2 file failed, get private key object error.");
+		}
 		DERSequence priv = (DERSequence) der.getObjectAt(1);
-		if (priv == null) {
-			throw new PKIException("8242",
-					"parsing SM2 file failed, get private key object error.");
-		}
 		// Only element 2 is used; the two OIDs before it are not checked.
+		if (priv.size() < 3
+				|| !(priv.getObjectAt(2) instanceof DEROctetString)) {
+			throw new PKIException("8242",
+					"parsing SM2 file failed, encrypted private key not found.");
+		}
 		DEROctetString data = (DEROctetString) priv.getObjectAt(2);
 		byte[] prvEnc = data.getOctets();
+		// Padded SM4 CBC output is always a non-empty whole number of 16-byte blocks.
+		if (prvEnc == null || prvEnc.length == 0 || prvEnc.length % 16 != 0) {
+			throw new PKIException("8242",
+					"parsing SM2 file failed, encrypted private key has invalid length "
+							+ (prvEnc == null ? 0 : prvEnc.length) + ".");
+		}
 
 		// Index 2 of the outer sequence is the certificate sequence written by genSM2FileFromJIT.
+		if (!(der.getObjectAt(2) instanceof DERSequence)) {
+			throw new PKIException("8242",
+					"parsing SM2 file failed, get cert object error.");
+		}
 		DERSequence certSeq = (DERSequence) der.getObjectAt(2);
-		if (certSeq == null) {
-			throw new PKIException("8242",
-					"parsing SM2 file failed, get cert object error.");
+		if (certSeq.size() < 2
+				|| !(certSeq.getObjectAt(1) instanceof DEROctetString)) {
+			throw new PKIException("8242",
+					"parsing SM2 file failed, get certinfo object error.");
 		}
 		DEROctetString certInfo = (DEROctetString) certSeq.getObjectAt(1);
-		if (certInfo == null) {
-			throw new PKIException("8242",
-					"parsing SM2 file failed, get certinfo object error.");
-		}
 		// The certificate is parsed and stored before the password is used.
 		X509Cert parsedCert = new X509Cert(certInfo.getOctets());
 		threadCert.set(parsedCert);
@@ -280,12 +302,22 @@
 		SM4 sm4 = new SM4();
 
 		ctx.isPadding = true;
-		try {
-
+		byte[] output;
+		JKey prvKey;
+		try {
 			sm4.sm4_setkey_dec(ctx, syskey);
 			// Decryption yields the scalar bytes, which getPrvKey wraps as the stored key.
-			byte[] output = sm4.sm4_crypt_cbc(ctx, IV, prvEnc);
-			threadPrvKey.set(Util.getPrvKey(output));
+			output = sm4.sm4_crypt_cbc(ctx, IV, prvEnc);
+			prvKey = Util.getPrvKey(output);
+		} catch (Exception e) {
+			// A wrong password usually shows up here as a padding error.
+			throw new PKIException("8242",
+					"parsing SM2 file failed, decrypt private key error, the password may be wrong.");
+		}
+
+		byte[] pubKey;
+		byte[] certPubKey;
+		try {
 			// 用解出的私钥计算公钥，并与证书中的公钥比对
 			ECPoint userKey = SM2.Instance().ecc_point_g.multiply(new BigInteger(
 					1, output));
@@ -295,25 +327,20 @@
 			byte[] userKeyBytes = userKey.getEncoded(false);
 			byte[] rawKey = new byte[userKeyBytes.length - 1];
 			System.arraycopy(userKeyBytes, 1, rawKey, 0, userKeyBytes.length - 1);
-			// The public key is rebuilt in the certificate's format and compared byte for byte; a
-			// match shows the password decrypted the correct key.
-			byte[] pubKey = ECDSAParser.customData2SoftPublicKey(rawKey, null);
-			if (Arrays.equals(pubKey, parsedCert.getPublicKey().getKey())) {
-				return;
-			} else {
-
-				// This exception is caught by the catch below and rethrown with the same code and
-				// message.
-				throw new PKIException(
-						"8242",
-						"parsing SM2 file failed, decrypt private key error.");
-			}
-
-		} catch (Exception e) {
-			// Any failure, such as a padding error from a wrong key, is reported as code 8242.
-			throw new PKIException("8242",
-					"parsing SM2 file failed, decrypt private key error.");
-		}
+			pubKey = ECDSAParser.customData2SoftPublicKey(rawKey, null);
+			certPubKey = parsedCert.getPublicKey().getKey();
+		} catch (Exception e) {
+			throw new PKIException("8242",
+					"parsing SM2 file failed, derive public key from private key error.");
+		}
+
+		// The public key is rebuilt in the certificate's format and compared byte for byte; a
+		// match shows the password decrypted the correct key. Only a matching key is stored.
+		if (!Arrays.equals(pubKey, certPubKey)) {
+			throw new PKIException("8242",
+					"parsing SM2 file failed, private key does not match certificate public key.");
+		}
+		threadPrvKey.set(prvKey);
 
 	}
 
@@ -339,12 +366,15 @@
 
 	public static byte[] readfile(String filename) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(filename, "r");
-		// The array is sized from the file length cast to int, so the whole file is read in one
-		// call.
-		byte[] fileBytes = new byte[(int) file.length()];
-		file.read(fileBytes);
-		file.close();
-		return fileBytes;
+		try {
+			// The array is sized from the file length cast to int, and readFully fails rather
+			// than returning a partly filled array if the file ends early.
+			byte[] fileBytes = new byte[(int) file.length()];
+			file.readFully(fileBytes);
+			return fileBytes;
+		} finally {
+			file.close();
+		}
 	}
 
 }
